A numeric text field is rendered as a bare number input. The code that creates it cannot state a smallest value, a largest value or a step. Browsers then fall back to whole-number steps, so a field meant for an amount such as 2.50 is flagged as invalid, and nothing in the page stops a negative or far too large number.

Let the creating code optionally give any of these three limits, whether it builds the placeholder or only asks for the input markup. Fields that are not rendered as number inputs must ignore them, and everything rendered today must stay the same.

The numeric flag does exactly one thing in the markup at present: when email is false, it picks "number" instead of "text" for the type attribute. The next thing written is the optional required attribute. Nothing between the two tells the browser which numbers are acceptable, and neither the constructor nor getContentForText has a parameter through which a caller could say so.

That matters more than it first appears, because a number input without a step is not neutral. HTML gives it a default step of 1, so on an empty field the browser treats 2.50 as a step mismatch and can refuse to submit the form. The numeric flag therefore really means "whole numbers, of any size and sign", which is right for a count and wrong for a price or a percentage.

I want three independent, optional values: minimum, maximum and step. Each one maps to an HTML attribute of the same meaning, and each is useful alone, so a null simply means that the attribute is left out. A single "allow decimals" boolean would be smaller, but it would solve only the step half and leave the range open, and somebody would still have to choose a precision for it.

Another route would be to make these style attributes that a page author sets, as is done for other settings read from the parsed attributes. I decide against that. The limits describe what the column accepts rather than how the control looks, and they belong next to numeric, email and the mandatory flag, which the creating code already passes in. It would also need new attribute constants and probably validator work elsewhere, which is a larger change than the need justifies.

For the type I choose BigDecimal over double or String. A double cannot hold 0.01 exactly and has no natural "not given" value. A String would let arbitrary text into an attribute and would raise the question of encoding. A BigDecimal printed with toPlainString contains only digits, a sign and a point, so it can go between the quotes as it is. The plain form also keeps a value built from "1E+3" readable as 1000 instead of exponent notation.

Compatibility is the main constraint. TextPlaceholderTag constructs this class, and ProfileEditFieldControlPlaceholder and SubscriberColumnValueControlTagBase call getContentForText directly. So I keep the present constructor and the present static method with their exact parameter lists and let both pass three nulls to longer versions. The parameter counts differ by three, so no existing call can become ambiguous, even where a caller passes literal nulls.

The limits are written inside the branch that already handles the non-email case, and only if numeric is true. This keeps the existing precedence: if email and numeric are both true, the type is "email", and min, max and step would mean nothing there. The same holds for a plain "text" input. Ignoring the values in those cases, rather than failing, lets a caller pass column limits without first working out which type wins.

Take numeric true, email false and mandatory true. Today this part of the tag reads type="number" required. With a minimum of 0, a maximum of 100 and a step of 0.01, it becomes type="number" min="0" max="100" step="0.01" required. With all three null it is again type="number" required, character for character. If email is also true, the same limits leave type="email" required, just as now.

Two combinations make no sense: a step of zero or below, and a minimum above the maximum. Browsers ignore the first and fall back to the default step, while the second makes every entered number invalid. Both are mistakes by the calling programmer, not something a visitor can cause. The method already states its precondition about property and disabled as an assert, so I state these two the same way. With assertions off, the markup is still well formed. Equal minimum and maximum stay allowed, as they describe a legitimate if odd field.

One HTML detail deserves care from whoever uses this. When a minimum is present, steps are counted from it, so a minimum of 0.5 with a step of 1 accepts 0.5, 1.5 and 2.5 but not 2. That is standard browser behaviour and I do not try to compensate for it. There is also no way here to ask for completely free precision; a caller has to pick a step that is fine enough, such as 0.01 for money.

These attributes guide the browser only. They do not replace whatever check the server makes on the submitted value, and nothing here changes that. The tag that builds the placeholder also goes on using the constructor without limits, so pages look the same until some code chooses to supply them. Where the limits for a column should come from is a separate decision.

A test should first pin that the shorter getContentForText and the longer one with three nulls return identical text for text, number and email fields. Then it should check each limit alone, all three together in the order min, max, step, and the email-and-numeric case, where none of them may appear. A value made from "1E+3" should come out as 1000. Finally, a placeholder built with limits should carry them into its rendered input, which covers the path from the fields through getContentForTextInputControl.

@@ -24,6 +24,7 @@
 import com.mitevik.lui.hosted.subs.model.ZXUnableToReplacePlaceholderException;
 import com.mitevik.lui.model.it019.CustomizationInfoProvider;
 
+import java.math.BigDecimal;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +43,13 @@
     private final boolean mEmail;
     private final boolean mNumeric;
     private final boolean mMandatory;
+    /**
+     * Limits of a numeric field. Each of them can be null, and its attribute is then not written.
+     * They have no effect unless the field is rendered with type "number".
+     */
+    private final BigDecimal mNumericMin;
+    private final BigDecimal mNumericMax;
+    private final BigDecimal mNumericStep;
     
     /**
      * Attributes allowed for every input type except READ_ONLY. The set is filled from an EnumSet,
@@ -60,11 +68,24 @@
      * mandatory2 from the input type being REQUIRED.
      */
     public TextPlaceholder(String hit, String aScopeName, String property, String aOverrideValueRequestParamName, boolean mandatory, UserColumnInputType inputType, boolean fixedDisabledState, String emptyValuePlaceholderText, String autoCompleteAttribute, boolean variableDisabledState, String defaultAttributes, String descriptionKey, boolean draftBlockContentResolverNeeded, BlockTagBase blockTag, boolean email, boolean numeric, boolean mandatory2 ){
+        this(hit, aScopeName, property, aOverrideValueRequestParamName, mandatory, inputType, fixedDisabledState, emptyValuePlaceholderText, autoCompleteAttribute, variableDisabledState, defaultAttributes, descriptionKey, draftBlockContentResolverNeeded, blockTag, email, numeric, mandatory2, null, null, null);
+    }
+
+    /**
+     * Same as above, with limits for a numeric field.
+     * @param numericMin smallest accepted value; can be null, if not limited.
+     * @param numericMax largest accepted value; can be null, if not limited.
+     * @param numericStep distance between accepted values; can be null, the browser then uses 1.
+     */
+    public TextPlaceholder(String hit, String aScopeName, String property, String aOverrideValueRequestParamName, boolean mandatory, UserColumnInputType inputType, boolean fixedDisabledState, String emptyValuePlaceholderText, String autoCompleteAttribute, boolean variableDisabledState, String defaultAttributes, String descriptionKey, boolean draftBlockContentResolverNeeded, BlockTagBase blockTag, boolean email, boolean numeric, boolean mandatory2, BigDecimal numericMin, BigDecimal numericMax, BigDecimal numericStep ){
         super(hit, aScopeName, property, mandatory, inputType, fixedDisabledState, emptyValuePlaceholderText, autoCompleteAttribute, variableDisabledState, defaultAttributes, descriptionKey, draftBlockContentResolverNeeded, blockTag);
         mOverrideValueRequestParamName = aOverrideValueRequestParamName;
         mEmail = email;
         mNumeric = numeric;
         mMandatory = mandatory2;
+        mNumericMin = numericMin;
+        mNumericMax = numericMax;
+        mNumericStep = numericStep;
     }
 
     @Override
@@ -149,8 +170,22 @@
     }
 
     private BlockContent getContentForTextInputControl(ParsedAttributesBase parsedAttributes, boolean aErrorField, String aAdditionalAttributes, String btnID) {
-        StringBuilder contentSd = getContentForText(parsedAttributes, mForm, btnID, mProperty, null, mDisabled, mEmptyValuePlaceholderText, mAutoCompleteAttribute, mOverrideValueRequestParamName, aErrorField, aAdditionalAttributes, mNumeric, mEmail, mMandatory);
+        StringBuilder contentSd = getContentForText(parsedAttributes, mForm, btnID, mProperty, null, mDisabled, mEmptyValuePlaceholderText, mAutoCompleteAttribute, mOverrideValueRequestParamName, aErrorField, aAdditionalAttributes, mNumeric, mEmail, mMandatory, mNumericMin, mNumericMax, mNumericStep);
         return new BlockContent(contentSd.toString());
+    }
+
+    /**
+     * Writes one limit of a numeric field as an attribute; a null limit writes nothing. The plain
+     * notation has only digits, a sign and a point, so it needs no HTML encoding.
+     */
+    private static void appendNumericLimit(final StringBuilder sd, final String attributeName, final BigDecimal limit) {
+        if( limit != null ){
+            sd.append(' ');
+            sd.append(attributeName);
+            sd.append("=\"");
+            sd.append(limit.toPlainString());
+            sd.append('"');
+        }
     }
 
     /**
@@ -162,6 +197,21 @@
      * @param mandatory the field gets the "required" attribute
      */
     public static StringBuilder getContentForText(final ParsedAttributesBase parsedAttributes, final String scopeName, final String btnID, final String property, final String defaultValue, final boolean disabled, final String emptyValuePlaceholderText, final String autoCompleteDefault, final String requestParamName, final boolean aErrorField, final String aAdditionalAttributes, final boolean numeric, final boolean email, boolean mandatory){
+        return getContentForText(parsedAttributes, scopeName, btnID, property, defaultValue, disabled, emptyValuePlaceholderText, autoCompleteDefault, requestParamName, aErrorField, aAdditionalAttributes, numeric, email, mandatory, null, null, null);
+    }
+
+    /**
+     * Builds the same markup as above, with limits for a numeric field. The limits are ignored
+     * unless the field is rendered with type "number".
+     * @param numericMin value of the "min" attribute; can be null, if not needed.
+     * @param numericMax value of the "max" attribute; can be null, if not needed.
+     * @param numericStep value of the "step" attribute; can be null, if not needed.
+     */
+    public static StringBuilder getContentForText(final ParsedAttributesBase parsedAttributes, final String scopeName, final String btnID, final String property, final String defaultValue, final boolean disabled, final String emptyValuePlaceholderText, final String autoCompleteDefault, final String requestParamName, final boolean aErrorField, final String aAdditionalAttributes, final boolean numeric, final boolean email, boolean mandatory, final BigDecimal numericMin, final BigDecimal numericMax, final BigDecimal numericStep){
+        // The step must be positive and the range must not be reversed.
+        assert numericStep == null || numericStep.signum() > 0;
+        assert numericMin == null || numericMax == null || numericMin.compareTo(numericMax) <= 0;
+
         // A missing property means no name attribute, so the field must then be disabled. This is
         // checked only when assertions are enabled.
         assert property != null || disabled;
@@ -180,6 +230,11 @@
             sd.append("type=\"email\"");
         }else{
             sd.append("type=\"").append(numeric ? "number" : "text").append('"');
+            if( numeric ){
+                appendNumericLimit(sd, "min", numericMin);
+                appendNumericLimit(sd, "max", numericMax);
+                appendNumericLimit(sd, "step", numericStep);
+            }
         }
         if( mandatory ){
             sd.append(" required");
